When the personal notice list misbehaves, logcat tells us nothing about it. A reply without content and a reply with an empty page both just switch load-more off. A delete removes whichever row is at the returned index, even if the list has changed since the request. Please make the refresh, load-more and delete flow traceable in logcat: paging state, how many notices arrived, whether load-more was kept, and which notice a delete asked for and which row it removed. Notice titles and contents must never be logged, and behaviour on screen must stay the same.

The fragment drives two asynchronous flows, paging and deleting, and the lines that start and finish them leave no trace. onRefresh sets the page to 0, onLoadMore raises it by one, the end of showMyNotice decides about load-more, and showNoticeResult removes a row and shows a toast. When the list ends too early or the wrong row disappears, the only evidence is what the user saw, and that is too little to choose between the possible causes.

The clearest gap is the condition at the end of showMyNotice. It has an empty branch for a full page and a single else branch that calls setLoadMoreEnable(false). That else branch covers three situations: content is null, content is empty, or content is shorter than pageSize. The last two are ordinary ends of a list, while null content more likely points to a problem in the reply. In these lines all three have the same effect, so the log has to tell them apart.

The second gap is in showNoticeResult. It trusts index completely and calls messages.removeAt(index). That index is the position captured when the row was bound, and the answer arrives later. If the list is replaced in between, the index can refer to a different notice or lie beyond the end. In the first case the wrong row vanishes and the toast still shows the server's message; in the second case removeAt throws, and nothing records which notice the delete was meant for.

I want log lines at the points where state changes, using the platform Log class and one tag, so that a single logcat filter gives the whole sequence. Page, pageSize and row count are useful in most of those lines, so one small private function formats them. If each place built its own string, the formats would soon drift apart and become harder to compare.

The position of each line matters. In onRefresh I log before the page is reset, because afterwards the page would always read 0 and the value being left behind would be lost. In onLoadMore I log after the page is raised, because that is the number that goes into the request parameters. A request line with no matching "notices shown" line then suggests a failed or pending request. I infer this, since how the presenter reports failures still has to be checked.

For the reply I log from both branches of the existing condition and pass in whether load-more was kept. I do not recompute the condition in the logging code, because a second copy of it could later disagree with the real one. The received count stays nullable: null means no content and 0 means an empty page. The null case goes out as a warning, and the other cases are debug lines.

Take pageSize 10 and a reply of 7 notices while the page is 1 and the list ends up with 17 rows. Under the present lines load-more is switched off and nothing is recorded. With the new lines the same thing happens on screen, and logcat has "notices shown: mode=append received=7 page=1 pageSize=10 rows=17 loadMoreKept=false". If content is null instead, the line carries received=null and is a warning, so it stands out from a normal last page.

For deletes I log the id twice: once when the request is made, and once for the row found at index just before it is removed. Suppose the user deletes id 42 at position 3, and a refresh puts a new notice at the top before the answer arrives, so that id 57 now sits at position 3. Today row 57 disappears silently. With the new lines the request shows id=42 position=3 and the answer shows index=3 id=57, and the mismatch names the cause.

I considered removing by id instead of by index, or skipping the removal when the ids differ. Either would change what the user sees, and showNoticeResult only receives an index and a JsonObject, so the requested id would have to be kept in extra state. That may be a sensible fix later, but the log should first show whether the case occurs. For the same reason an index outside the list is logged as an error and removeAt is still called, so it throws exactly as it does now. With index 12 and 10 rows, the error line gives both numbers before the exception.

The last weak spot in that callback is jsonObject["message"].asString, which fails when the member is missing or is a JSON null. By then the row has already been removed, so the exception alone does not tell much about the reply. I log an error with the reply's member names just before that line. Member names are enough to recognise an unexpected response shape, and unlike the whole object they do not spill its values into the log.

Privacy sets the limit for everything written here. These are notices of type PERSON, so titles and contents stay out, and only ids, positions, counts, paging values and a reply's member names go in. I state that rule in the comment on the formatting function, because that is where somebody would be tempted to add more. The tag sits in a private companion object, and the other additions are private functions, so the class gains nothing that other code can call. MessageFragment constructs this fragment without arguments, and that keeps working.

A test that captures log output should pin down four things. A null reply gives a warning with received=null, while an empty reply gives a debug line with received=0. A full page reports loadMoreKept=true, and a page of 7 with pageSize 10 reports false. A delete answered after the list has shifted logs the id of the row actually removed. Finally, no captured line contains a title or content, and a bad index or a missing "message" still throws after its error line.

@@ -10,6 +10,7 @@
 package com.zentevia.klbb.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -56,6 +57,36 @@
      */
     private val messages: ArrayList<NoticeInfoMyBean.ContentBean> = ArrayList()
 
+    private companion object {
+        const val LOG_TAG = "MessagePersonalFragment"
+    }
+
+    /**
+     * Paging values and row count at the moment of the call, for log lines. The notices are
+     * personal, so log lines carry ids and counts but never a title or content.
+     */
+    private fun describeListState(): String {
+        val recyclerView = mBinding.recyclerView
+        return "page=${recyclerView.page} pageSize=${recyclerView.pageSize} rows=${messages.size}"
+    }
+
+    /**
+     * Logs what a reply did to the list. received is null for a reply without content and 0 for an
+     * empty page; both turn load-more off, but only the first is unexpected and logged as a
+     * warning.
+     */
+    private fun logShownNotices(noticeInfoMyBean: NoticeInfoMyBean, loadMoreKept: Boolean) {
+        val received: Int? = noticeInfoMyBean.content?.size
+        val mode = if (mBinding.recyclerView.page == 0) "replace" else "append"
+        val line = "notices shown: mode=$mode received=$received ${describeListState()} " +
+            "loadMoreKept=$loadMoreKept"
+        if (received == null) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
+
     /**
      * Order matters: br tags become newlines before the generic tag pass would delete them, and
      * script/style blocks go with their inner text before that pass would leave the text behind.
@@ -146,6 +177,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Re-enabled because showMyNotice turns load-more off once a short page arrives.
                 mBinding.recyclerView.setLoadMoreEnable(true)
+                // Logged before the reset, so the line still shows the page being left.
+                Log.d(LOG_TAG, "refresh requested: before reset ${describeListState()}")
                 mBinding.recyclerView.page = 0
                 // TreeMap sends the keys in sorted order: page, size, type.
                 val params: MutableMap<String, String> = TreeMap()
@@ -177,6 +210,8 @@
                 // The page is raised before the request, and showMyNotice reads this raised value
                 // to append rather than replace.
                 mBinding.recyclerView.page = mBinding.recyclerView.page + 1
+                // Logged after the raise, so the page shown is the one being requested.
+                Log.d(LOG_TAG, "load more requested: ${describeListState()}")
                 val params: MutableMap<String, String> = TreeMap()
                 params["page"] = mBinding.recyclerView.page.toString()
                 params["size"] = mBinding.recyclerView.pageSize.toString()
@@ -219,16 +254,39 @@
         // empty page disables it; a page of 10 keeps it, and the next request may come back empty
         // and disable it then.
         if (noticeInfoMyBean.content != null && !noticeInfoMyBean.content.isEmpty() && noticeInfoMyBean.content.size >= mBinding.recyclerView.pageSize) {
+            logShownNotices(noticeInfoMyBean, true)
         } else {
             mBinding.recyclerView.setLoadMoreEnable(false)
+            logShownNotices(noticeInfoMyBean, false)
         }
     }
 
     override fun showNoticeResult(index: Int, jsonObject: JsonObject) {
+        // The list may have changed while the request ran, so the id found at index is logged for
+        // comparison with the id in the "delete requested" line.
+        if (index in messages.indices) {
+            Log.i(
+                LOG_TAG,
+                "delete answered: index=$index id=${messages[index].id} ${describeListState()}"
+            )
+        } else {
+            // removeAt below throws for such an index; this line records the state that led to it.
+            Log.e(
+                LOG_TAG,
+                "delete answered: index=$index is outside the list, ${describeListState()}"
+            )
+        }
         // index is the row position that the long-press handler passed to loadNoticeInfo; the row
         // is removed before the toast.
         messages.removeAt(index)
         mBinding.recyclerView.getAdapter()!!.notifyDataSetChanged()
+        val messageElement = jsonObject["message"]
+        if (messageElement == null || messageElement.isJsonNull) {
+            // Reading the message below fails in this case. Only member names are logged, since
+            // the values may be personal.
+            val members = jsonObject.entrySet().map { it.key }
+            Log.e(LOG_TAG, "delete answered: no \"message\" in the reply, members=$members")
+        }
         // Expects a string member "message" in the response.
         val message = jsonObject["message"].asString
         ToastHelper.showLong(message)
@@ -316,6 +374,11 @@
                     val params: MutableMap<String, String> =
                         TreeMap()
                     params["id"] = message.id.toString()
+                    Log.i(
+                        LOG_TAG,
+                        "delete requested: id=${message.id} position=$position " +
+                            describeListState()
+                    )
                     presenter!!.loadNoticeInfo(
                         position,
                         params,
